While the green check mark draws itself, every animation frame creates new objects just to describe how much of the stroke is visible, and every update asks for a redraw even when the mark looks the same as before. The reveal runs on the UI thread while someone is filling in a form, so it should cost as little as possible. Make the per-frame work of the reveal free of avoidable allocations and needless redraws. The mark must look the same at every moment, take the same 250 ms, and appear whole before the first reveal.

The cost sits in the update listener inside `reveal()`. On each animator tick it builds a new `DashPathEffect` from the `length` array and the current phase, sets it on the paint and calls `invalidate()`. The phase of such an effect is fixed at construction, so this approach cannot avoid one new effect per tick. Each effect is a Java object with a native peer behind it, and both have to be reclaimed later. Reading the phase through `getAnimatedValue()` adds a boxed `Float` to that.

The window is short, 250 ms, but it falls on the UI thread at a moment when the user is probably typing or moving between fields. `FormTextFieldContainer` creates a `DoneIcon` of its own and calls `reveal()` on it, so a form with several fields probably has several of these icons, each producing its own garbage. An animation callback is where I want no allocation of our own at all.

The dash pattern is a roundabout way of saying something simple. Dash and gap are both 27 dp, the path is about 26.9 dp, and the phase slides from 27 dp to 0. A point at distance s along the path is drawn when s plus the phase is less than 27 dp, so the visible part is always the stretch from the start of the path up to 27 dp minus the phase. The next dash would only begin beyond the end of the path. One number, the visible length, describes every frame.

So I keep that number in a field and let `onDraw` cut the stretch out of the path. `PathMeasure` does this directly: it is set up once, when the path is complete, and `getSegment` copies the first part into a second `Path` that the view owns. Calling `rewind()` on that second path empties it but keeps its storage, so frames after the first have nothing new to create. When the whole mark is visible, `onDraw` draws the original path and skips the measuring altogether.

I consider two alternatives. Building a set of dash effects in advance and picking the nearest would remove the garbage but make the motion step through fixed positions, and it holds many native objects for a tiny icon. Working out the cut point by hand from the corner coordinates would also work, but it repeats the geometry already written in the `moveTo` and `lineTo` calls, and the two could drift apart. Measuring the path keeps those calls as the only source for the shape.

Take a density of 1 and a tick at which the interpolated fraction is 0.5. Today the phase is 13.5, so the dash covers the first 13.5 pixels: the whole first segment of about 9.02 and about 4.48 of the second. With the new lines the visible length is 0.5 times 27, again 13.5, and `getSegment` yields the same two pieces. At fraction 1 the phase is 0 and the dash covers the entire path; the new value is the smaller of 27 and about 26.91, which equals the path length, so the whole path is drawn.

The start needs care because the paint uses a round cap. At phase 27 dp the path lies entirely in the gap and nothing shows. A segment of zero length stroked with a round cap could come out as a green dot, so `onDraw` draws nothing at all when the visible length is 0. Before any reveal the paint has no path effect and the full mark appears; starting the visible length at the measured path length keeps that.

I keep the travel at 27 dp instead of shortening it to the measured length. Ending exactly on the path length would look tidier, but it would shift every intermediate frame slightly, and the mark is meant to look the same at each moment. The surplus is less than a tenth of a dp, and the listener clamps it away. The animator now runs from 0 to 1 and the listener reads `getAnimatedFraction()`, which returns a primitive and already includes the interpolation. The default easing is applied to the fraction in both versions, so the pace is unchanged.

Clamping also makes it cheap to see when a tick changes nothing. If the new visible length equals the current one, the listener skips `invalidate()`. That can happen when two ticks both land at fraction 0, or when a tick comes after the travel has already passed the end of the path. A second `reveal()` after a finished one still redraws, since the length drops from full to 0. One that interrupts a running reveal cancels it first, as today, and restarts from 0.

I leave the animator and its listener to be created per `reveal()`. That happens once per call and not once per frame, so sharing them would add state for little gain. The comments that speak of a dash, a phase or the paint being updated do have to change, because the paint is no longer touched after construction. The path must also stay unaltered once it has been measured, which holds as the measuring follows the last `lineTo`.

A test should pin the picture, not the mechanism. Drawing the view into a bitmap before any reveal should give the full mark, and so should drawing it after a finished one. At fraction 0 the bitmap should be empty, without a dot at the starting point. Around fraction 0.5 the first segment should be complete and the second only partly drawn. An allocation count over a reveal is better checked by hand with a profiler, as the platform's animator may allocate on its own account.

@@ -1,17 +1,17 @@
 /*
  * Draws a green check mark as a two-segment stroked path in a 20 dp square and can animate it so
- * the stroke seems to draw itself. reveal() puts a dash pattern on the paint whose dash and gap
- * are each about as long as the whole mark, then slides its phase down to zero so the visible dash
- * grows along the path.
+ * the stroke seems to draw itself. reveal() animates how much of the path, measured from its
+ * start, is visible; onDraw() cuts that stretch out of the path into a second path that is reused
+ * from frame to frame, so the animation creates no drawing objects while it runs.
  */
 package com.gardafen.members.sdk.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +24,12 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private ValueAnimator animator;
-    private float[] length;
+    // Holds the visible stretch of the path during a reveal
+    private Path visiblePath = new Path();
+    private PathMeasure measure = new PathMeasure();
+    private float pathLength;
+    private float visibleLength;
+    private float revealDistance;
 
     /**
      * Set up the vector specs using a path and paint
@@ -42,9 +47,9 @@
         paint.setAntiAlias(true);
         paint.setColor(0xff008400);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Dash and gap are 27 dp each; the path is about 9.0 + 17.9 = 26.9 dp long, so one dash
-        // can cover all of it and one gap can hide all of it.
-        length = new float[] { 27 * density, 27 * density};
+        // A reveal travels 27 dp; the path is about 9.0 + 17.9 = 26.9 dp long, so the travel
+        // covers all of it.
+        revealDistance = 27 * density;
 
         int size = Math.round(20 * density);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
@@ -55,6 +60,11 @@
         path.moveTo(1 * density, 10 * density);
         path.lineTo(7.25f * density, 16.5f * density);
         path.lineTo(19 * density, 3 * density);
+
+        // Measured once, after the path is complete. The mark starts out whole.
+        measure.setPath(path, false);
+        pathLength = measure.getLength();
+        visibleLength = pathLength;
     }
 
     @Override
@@ -62,8 +72,19 @@
     {
         super.onDraw(canvas);
 
-        // Before the first reveal the paint has no path effect, so the whole mark is drawn.
-        canvas.drawPath(path, paint);
+        if (visibleLength >= pathLength)
+        {
+            // Before the first reveal and after a finished one the whole mark is drawn.
+            canvas.drawPath(path, paint);
+        }
+        else if (visibleLength > 0)
+        {
+            // rewind() empties the path but keeps its storage for the next frame. A length of 0
+            // is not drawn at all, as the round cap could leave a dot.
+            visiblePath.rewind();
+            measure.getSegment(0, visibleLength, visiblePath, true);
+            canvas.drawPath(visiblePath, paint);
+        }
     }
 
     /**
@@ -73,28 +94,31 @@
     {
         this.setVisibility(View.VISIBLE);
 
-        // A running animation is cancelled so only one animator is updating the paint at a time.
+        // A running animation is cancelled so only one animator is updating the mark at a time.
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
         }
 
-        // The phase runs from 27 dp, where the path lies in the gap and nothing shows, to 0, where
-        // the dash covers the whole path, over 250 ms.
-        animator = ValueAnimator.ofFloat(length[0], 0);
+        // The fraction runs from 0, where nothing shows, to 1, where the travel has passed the end
+        // of the path and the whole mark shows, over 250 ms.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator)
             {
-                // A new effect is built each frame because a DashPathEffect's phase is fixed when
-                // it is created; invalidate then redraws with it.
-                paint.setPathEffect(
-                        new DashPathEffect(length, ((Float) valueAnimator.getAnimatedValue()).floatValue())
-                );
+                // The fraction is a primitive, where getAnimatedValue() would box a Float.
+                float travelled = valueAnimator.getAnimatedFraction() * revealDistance;
+                float newLength = Math.min(travelled, pathLength);
 
-                invalidate();
+                // A frame that leaves the mark as it is needs no redraw.
+                if (newLength != visibleLength)
+                {
+                    visibleLength = newLength;
+                    invalidate();
+                }
             }
         });
 
